When the same ImageView is reused for another image, as happens with recycled gallery and list views, a download started for its earlier URL still finishes and is handed to the callback. The old picture can then replace the correct one, sometimes after the right image was already shown from cache. Queued downloads for images no view wants any more also still use the network.

Each view should only ever receive the image it was last asked for. Superseded downloads should be skipped if they have not started, and not delivered if they have. Callers also need a way to release a view.

Today `loadBitmap` and `loadBitmapFromNetwork` pass the ImageView only into closures. `loadBitmapFromNetwork` builds a Handler whose `handleMessage` always calls `imageCallback.imageLoad(imageView, bitmap, IMG_TYPE_NETWORK)`. It submits a Runnable that downloads, caches, and always sends the message. Nothing records which URL a view currently belongs to, so a finished download cannot tell whether its view still wants it.

That matters because the gallery adapter calls `loadBitmap(curr_URL, imageView, true, -1, ...)`, and gallery views are recycled. Take view V, first asked for "/upload/a.jpg". It is not cached, so the placeholder is reported and a download is queued. V is then rebound to "/upload/b.jpg", which is a file-cache hit. The callback gets b with `IMG_TYPE_LOCAL` right away. Some time later the pool finishes a, the Handler fires, and the callback gets a with `IMG_TYPE_NETWORK` for the same V. V ends up showing a while it should show b. If a's task was still waiting behind five other downloads in the fixed pool of five, it also spends bandwidth on an image nobody needs.

The fix is to remember, per view, the URL of the latest request, and to check that record at the two points where a download can go stale. The first point is just before the network fetch on the pool thread. The second is in `handleMessage`, just before the callback. I keep the record in a `Map<ImageView, String>` built from a `WeakHashMap` and wrapped with `Collections.synchronizedMap`. Weak keys matter because the service is a process-wide singleton. A strong map would keep every ImageView, and through it the Activity, alive for as long as the process runs. The value is a plain String that holds no reference back to the key, so entries really do go away when a view is collected. View does not override `equals`, so the map compares views by identity, which is what I want. The map is read on the pool threads and written and read on the UI thread, so it needs to be synchronized. Single `get` and `put` calls on the synchronized wrapper are atomic, and that is all the checks need.

I considered keeping the `Future` returned by `executorService.submit` per view and cancelling it on rebind. It gives little that the pre-fetch check does not already give. `cancel(false)` only stops tasks that have not started, and that is exactly what the check at the top of `run()` does. Storing futures in a weak map would also be a trap. The Runnable captures `imageView`, so a value that still holds the task would pin its own key. Interrupting running downloads with `cancel(true)` is not attractive either. A half-read stream in `getNetBitmapByURL` ends in a logged IOException, and the work done so far is thrown away even though the bitmap could still be useful in the cache. So a running download for a superseded URL is allowed to finish. It is still saved to file and memory cache, and only its delivery is dropped. If the list scrolls back to that item, it then hits the cache.

Binding happens in `loadBitmap` after the two early checks and before `showCacheBitmap`. Every path that follows therefore supersedes older work for the view: the cache hit, the placeholder-only path without a network, the tap-to-load path, and a new download. `loadBitmapFromNetwork` is public and may also be called directly, for example after the user taps a tap-to-load image. It binds too. When it is reached through `loadBitmap`, the second `put` stores the same URL again, which does no harm.

A null ImageView is legal today. The web screen passes null and relies on the callback to find the image. Null views are never tracked, and the staleness check treats them as always current. Their behaviour is exactly what it is now: every download is delivered, including a null bitmap on failure.

The empty-URL early return needs a decision. Today it returns without calling back. If a recycled view is rebound to an item with no image, an older download for it would still land later. I treat "asked for nothing" as superseding: that branch releases the view's binding before returning, and it still makes no callback. The null-callback branch stays as it is, because nothing is asked for there at all.

Releasing a view is also useful to callers in its own right, for example when an adapter view is detached or an Activity is being torn down. So a small public `cancelLoad(ImageView)` removes the binding. Once a view has no binding, every outstanding request for it counts as stale. Queued downloads for it are skipped, and running ones are cached but not delivered. Passing null is ignored. The private `bindView` and `isStale` helpers keep the null rule in one place. `isStale` compares with `url.equals(viewBindings.get(imageView))`, so a missing binding is stale. The URL is never null at that point, because `loadBitmap` rejected null before binding and `getNetBitmapByURL` would fail on a null anyway.

One case stays as it is. If the same view asks for the same URL twice before the first download finishes, both tasks still match the binding. Both run and both deliver, as two requests do today. Merging identical requests is a different concern, and I leave it alone.

Skipping a stale task at the top of `run()` returns before the message is sent. So the Handler never fires for it, and no null bitmap with `IMG_TYPE_NETWORK` reaches the callback for a view that has moved on. For a current view, a failed download is still sent as null with `IMG_TYPE_NETWORK`, exactly as the existing comment says. I reword that comment and the `ImageCallback` description so they no longer promise that a callback always follows. The callback now fires at most twice per `loadBitmap` call, and the second call is omitted when the view has been superseded or released.

Back to the example. Under the new code, V is bound to "/upload/a.jpg" and a's task is queued. Rebinding sets V's entry to "/upload/b.jpg", and the callback gets b with `IMG_TYPE_LOCAL`. When a's task starts, `isStale(V, "/upload/a.jpg")` is true, so it returns without touching the network. If a's task had already started, it downloads a, saves it under `changeUrlToName("/upload/a.jpg")`, and puts it in the memory cache. It then posts the message, and `handleMessage` sees the same stale result and returns, so V keeps b.

A second example uses the web screen's null view with a relative URL such as "/upload/pic 1.jpg". Nothing is bound, `isStale` returns false at both points, and the callback receives the placeholder and then the downloaded bitmap, the same two calls as today.

The change needs three new imports, `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. The new field is a field initializer, so it exists before the constructor runs and before the static singleton is handed out. No public signature changes, and the IMG_TYPE and force constants keep their values.

A Robolectric test, alongside the existing one that clears `mMemoryCache` by reflection and seeds files through `changeUrlToName`, should pin down several things. Rebinding a view to a cached URL while an uncached download for it is pending yields exactly one network-free final callback for the new URL. The old URL's callback with `IMG_TYPE_NETWORK` never arrives. A null view still receives both callbacks. After `cancelLoad`, a pending download produces no callback.

@@ -30,6 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +72,12 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(5); // 固定五个线程来执行任务
 	private LruCache<String, Bitmap> mMemoryCache;
 	private FileUtil fileUtils;
+	/**
+	 * The URL each ImageView was last asked to show. Weak keys let recycled or destroyed views go;
+	 * a download whose URL no longer matches its view's entry is skipped or not delivered.
+	 * Requests with a null ImageView are never tracked.
+	 */
+	private final Map<ImageView, String> viewBindings = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	static final ImageService imageService = new ImageService();
 	public static ImageService getInstance(){
@@ -115,8 +124,12 @@
 		}
 		if (urlString == null || urlString.equals("")) {
 			System.out.println("必须提供图片地址!");
+			// The view no longer wants an earlier image, so a download still pending for it is dropped.
+			cancelLoad(imageView);
 			return;
 		}
+		// Every later request for the same view supersedes this one.
+		bindView(imageView, urlString);
 		Bitmap bitmap = showCacheBitmap(urlString);
 		if(bitmap != null){   //本地已有图片
 			imageCallback.imageLoad(imageView, bitmap, IMG_TYPE_LOCAL);
@@ -157,17 +170,29 @@
 			return;
 		}
 		
+		// Called directly (e.g. after a tap) this also makes imageUrl the view's current request.
+		bindView(imageView, imageUrl);
+		
 		// The Handler binds to the Looper of the calling thread, so the callback runs there; the
 		// caller must be on a Looper thread, normally the UI thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The view has been asked for another URL or released meanwhile: leave it as it is.
+				if (isStale(imageView, imageUrl)) {
+					return;
+				}
 				imageCallback.imageLoad(imageView, ((Bitmap) msg.obj),IMG_TYPE_NETWORK);
 			}
 		};
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Superseded while still queued: skip the download and send nothing.
+				if (isStale(imageView, imageUrl)) {
+					return;
+				}
+				// Once started, the download completes and is cached even if the view moves on.
 				Bitmap bitmap = getNetBitmapByURL(imageUrl);
 				if (bitmap != null) {
 					// A failed save is only logged; the bitmap is still put in the memory cache
@@ -181,8 +206,8 @@
 					}
 					ImageService.this.addBitmapToMemoryCache(imageUrl, bitmap);
 				}
-				// Sent even when the download failed, so the callback then gets a null bitmap with
-				// IMG_TYPE_NETWORK.
+				// Sent even when the download failed, so the callback of a still-current view then
+				// gets a null bitmap with IMG_TYPE_NETWORK.
 				handler.obtainMessage(0, bitmap).sendToTarget();
 			}
 		});
@@ -295,6 +320,32 @@
 	
 	
 	/**
+	 * Stops delivering images to imageView: a download queued for it is skipped and one already
+	 * running is still cached but not handed to its callback. A null imageView is ignored.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		if (imageView != null) {
+			viewBindings.remove(imageView);
+		}
+	}
+	
+	private void bindView(ImageView imageView, String url) {
+		if (imageView != null) {
+			viewBindings.put(imageView, url);
+		}
+	}
+	
+	/**
+	 * True when imageView is no longer waiting for url; a null imageView is never stale.
+	 */
+	private boolean isStale(ImageView imageView, String url) {
+		if (imageView == null) {
+			return false;
+		}
+		return !url.equals(viewBindings.get(imageView));
+	}
+	
+	/**
 	 * Same memory-then-file test as showCacheBitmap, without decoding or filling the cache.
 	 */
 	public boolean isLocalHasBitmap(String url){
@@ -326,8 +377,9 @@
 	}
 	
 	/**
-	 * Called once or twice per loadBitmap call, from the caller's thread or, after a download,
-	 * from the Handler's thread; bitmap may be null.
+	 * Called at most twice per loadBitmap call, from the caller's thread or, after a download,
+	 * from the Handler's thread; bitmap may be null. A download result is not delivered once its
+	 * ImageView has been asked for another URL or passed to cancelLoad.
 	 */
 	public interface ImageCallback {
 		public void imageLoad(final ImageView imageView,
